On the first consent screen, a second tap is still acted on while the screen is on its way out. If someone taps accept-all and then essential in quick succession, the second tap overwrites the consent they have just given. It also asks for a navigation that no longer starts from the current destination, which can crash the app. We need the first choice made on the screen to be the only one that counts, whichever of the three buttons it is. Someone who comes back to the screen, for example from the settings, must be able to choose again.

Each of the three buttons has its own click listener today, and none of them knows about the others. Accept-all calls storeConsents(true) and navigates to welcome, essential calls storeConsents(false) and navigates to welcome, and settings navigates to the settings screen with false as its argument. Nothing records that a choice has already been made, so every click that reaches the view runs in full.

That matters because the view does not vanish when navigate returns. The navigation library updates its current destination at once, but the fragment transaction runs later, and an exit animation can keep the old buttons on screen for longer still. During that window a second tap, or a second finger on another button, still reaches a listener. On a consent screen with three buttons close to each other in purpose, that is an ordinary way to use it.

Take accept-all followed quickly by essential. Under the present lines the first click stores true for both cookie consents and navigates to welcome. The second click then calls storeConsents(false), so both cookie consents become false, although the user was already on the way out with everything accepted. The reverse order is worse, because someone who chose only the essential consents ends up with performance and functional cookies granted.

The second click has another effect. After storing, it calls navigate with the action from this screen to welcome, while the controller's current destination is already welcome. The navigation library looks the action up from the current destination and throws IllegalArgumentException when it cannot find it there. Settings followed by accept-all has the same problem, and it stores true for both cookie consents before the failing call. Two taps on accept-all, or two on essential, store the same value twice, but they reach the same failing navigation.

I want one rule for all three buttons, so I am sending them through a single method, onChoice, which takes a ConsentChoice. It returns immediately if choiceMade is already set; otherwise it sets the flag, stores the consents if the choice carries any, and navigates. With the same input of accept-all then essential, the first call stores true for both cookie consents and goes to welcome, and the second call returns before it touches either the preferences or the controller.

The obvious alternative is to set isEnabled to false on the buttons after the first click. That changes how they look during the transition. Clicks run on the main thread, so a plain Boolean checked at the start of the handler covers two fingers lifting together without any synchronization.

Another option is to compare the controller's current destination with this screen before navigating. That would prevent the exception, but the check would have to come before storeConsents as well, otherwise the overwritten consent would remain. It would also tie the listeners to a destination id that they do not use today. The flag expresses the actual requirement, which is that one choice is made per showing of the screen, and it protects the stored values and the navigation in the same place.

The flag must not outlive the view. A fragment on the back stack keeps its instance while its view is destroyed, so a user who opens the settings and presses back would meet three dead buttons if choiceMade stayed true. I reset it in onViewCreated, before the listeners are attached, which ties it to each new view. This assumes that the settings destination replaces this screen and is not shown as a dialog over it. That is probably so, but it is worth checking in the navigation graph, because no new view would be created in the dialog case.

ConsentChoice holds the value for the cookie consents as a nullable Boolean: true for accept-all, false for essential and null for settings, which stores nothing. I prefer this to passing two loose arguments from each listener, because the difference between refusing the cookies and not deciding yet is then written down in one place. The target comes from a when over the enum used as an expression, so a fourth choice will not compile until it has a destination. That method returns NavDirections, which needs an import from the navigation library that already supplies the directions.

What a single tap does stays as it is. The consents are still stored before navigating, because the welcome destination reads the new flags. The settings action still receives false, and storeConsents writes the same keys with the same values. The back callback registration just above the listeners is untouched. Elsewhere in the program, two support classes cast to ConsentManagerFragment, and one of them asks it for its default view model provider factory; the class name and its supertype do not change, so both casts keep working.

A test should click accept-all and then essential on the same view, and check that both cookie consents remain true and that only one navigation takes place. The reverse order should leave both false. Settings followed by accept-all should store nothing at all. The last case is the return path: open the settings, go back, tap essential, and check that the choice is stored and welcome is reached. That one fails if the reset in onViewCreated is ever dropped, which the quick-tap cases alone would not reveal.

@@ -2,8 +2,9 @@
  * Runs the first consent screen: onCreateView inflates the binding and sets the header title from
  * the detected country. onViewCreated then wires the back callback and three buttons. Accept-all
  * and essential first write preference flags through storeConsents, then navigate to welcome. The
- * settings button only navigates. The binding is assigned in onCreateView, so it must run before
- * onViewCreated reads the binding.
+ * settings button only navigates. All three go through onChoice, which acts on the first choice
+ * made on a view and ignores any later one. The binding is assigned in onCreateView, so it must
+ * run before onViewCreated reads the binding.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.consentmanager
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.belretec.messenger.support.findNavController
 import com.belretec.messenger.support.InjectedBaseFragment
 import com.belretec.messenger.support.AppUtilsCopy
@@ -34,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentUserConsentBinding
+
+    /**
+     * True once a choice was made on the current view. The buttons can still be tapped while the
+     * screen is leaving, and such a tap must not replace the stored choice or navigate again.
+     */
+    private var choiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,23 +80,29 @@
         // Registered with viewLifecycleOwner, so the dispatcher drops the callback when this view
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ConsentBackPressedCallback(true))
-        binding.btnConsentAcceptAll.setOnClickListener {
-            // Stored before navigating, so the welcome destination reads the new flags.
-            storeConsents(true)
-            findNavController().navigate(ConsentManagerFragmentDirections.actionUserConsentManagerToWelcome())
-        }
-        binding.btnConsentSettings.setOnClickListener {
-            findNavController().navigate(
-                ConsentManagerFragmentDirections.actionUserConsentManagerToUserConsentSettings(
-                    false,
-                ),
-            )
-        }
-        binding.btnConsentEssential.setOnClickListener {
-            // Same path as accept-all, but both cookie consents are written as false.
-            storeConsents(false)
-            findNavController().navigate(ConsentManagerFragmentDirections.actionUserConsentManagerToWelcome())
-        }
+        // The fragment can outlive its view, so coming back to this screen allows a new choice.
+        choiceMade = false
+        binding.btnConsentAcceptAll.setOnClickListener { onChoice(ConsentChoice.ACCEPT_ALL) }
+        binding.btnConsentSettings.setOnClickListener { onChoice(ConsentChoice.SETTINGS) }
+        binding.btnConsentEssential.setOnClickListener { onChoice(ConsentChoice.ESSENTIAL) }
+    }
+
+    /** Carries out the first choice made on the current view and ignores every later one. */
+    private fun onChoice(choice: ConsentChoice) {
+        if (choiceMade) return
+        choiceMade = true
+        // Stored before navigating, so the welcome destination reads the new flags.
+        choice.cookieConsent?.let { storeConsents(it) }
+        findNavController().navigate(directionsFor(choice))
+    }
+
+    /** Both storing choices lead to welcome; only the settings choice opens the settings screen. */
+    private fun directionsFor(choice: ConsentChoice): NavDirections = when (choice) {
+        ConsentChoice.ACCEPT_ALL,
+        ConsentChoice.ESSENTIAL,
+        -> ConsentManagerFragmentDirections.actionUserConsentManagerToWelcome()
+        ConsentChoice.SETTINGS ->
+            ConsentManagerFragmentDirections.actionUserConsentManagerToUserConsentSettings(false)
     }
 
     /** Stores the choice as the settings screen does: every consent, or only the essential ones. */
@@ -100,4 +114,14 @@
         // Set to true for either choice.
         PreferenceStore.putPref(true, "IS_UPDATE_CONSENT_TO_API+")
     }
+
+    /**
+     * The choices offered by the three buttons. [cookieConsent] is the value stored for both cookie
+     * consents, or null if the choice stores nothing here.
+     */
+    private enum class ConsentChoice(val cookieConsent: Boolean?) {
+        ACCEPT_ALL(true),
+        ESSENTIAL(false),
+        SETTINGS(null),
+    }
 }
